When a chart element's X, Y, Width or Height is bound to a data field, the field must hold a bare decimal number of inches. Data that carries a unit, such as "2.54cm", "20mm", "72pt" or "120px", cannot be parsed. The failure is only logged, and the element comes back with an empty geometry value instead of a position or size. Reports whose data comes from metric or pixel-based sources have to convert every value by hand first. Geometry fields should accept an optional unit suffix. Plain numbers must keep meaning inches exactly as they do today.

The field-bound path in `resolveProperty` handles the four geometry properties specially. For "X", "Y", "Width" and "Height" it passes `dbvalue.toString()` to `Double.valueOf` and feeds the result to `Unit.convertInchToPixel`. The pixel count is stored as text. The comment above that branch says so plainly: the field is a decimal number of inches, and a non-numeric value throws and is logged by the catch.

The weak spot is what happens on that throw. By that point `prop` has already been replaced with a fresh instance from `newInstance()`. A `NumberFormatException` jumps straight to the generic catch and skips `setChangeByObject`, so the method returns that fresh property with nothing set. The value "2.54cm" means exactly one inch, but today it produces no geometry at all. Units are the most common thing data carries alongside a length, so this is the gap worth closing for this element.

I keep the change inside the geometry branch. The branch calls a new private static helper that takes the field text and returns the pixel count. The helper trims the text and looks at its last two characters to find a unit. With "in" or no suffix it behaves as today. With "cm" it divides by 2.54, with "mm" by 25.4 and with "pt" by 72. After that it calls `Unit.convertInchToPixel`, so every inch-based unit goes through the same conversion the file already trusts. "px" is different: the number is already a pixel count, so I round it with `Math.round` and skip the conversion. The factors become named constants next to the `section` field, so the arithmetic is not full of bare numbers.

I considered keying the unit on the property name, or on some chart-level setting. Nothing the file reaches suggests such a setting exists, and it would make every geometry field on the chart use the same unit. A suffix travels with the value itself, which is where the data source decides the unit. Plain numbers have no suffix, so they keep their current meaning and no template needs to change.

There are some edge cases. Suffix matching ignores case, but I lower-case with `Locale.ENGLISH`. In a Turkish default locale, "IN" would become a dotless-i form and stop matching. I also only lower-case a copy for the suffix test and parse the number from the original trimmed text. That way values `Double.valueOf` accepts today, such as "Infinity", still parse exactly as before. A lone suffix like "cm" leaves an empty number, and "abc" has no known suffix. Both still throw `NumberFormatException`, which the existing catch logs as before, so the failure behaviour for junk input stays the same. Negative values such as "-1cm" divide normally. The only change elsewhere is the import of `java.util.Locale`, and I rewrite the branch comment so it no longer claims that only inches are read.

Some examples. For "1.5", the present lines give `Unit.convertInchToPixel(1.5)`, and the new lines reach the same call with the same argument. For "2.54cm", the present lines throw from `Double.valueOf` and return a property with no value. The new lines compute 2.54 / 2.54 = 1.0 and return `Unit.convertInchToPixel(1.0)`, the same as the field "1". For "12.6px", the present lines fail, and the new lines store "13".

A test should pin down several cases. "1" and "1in" must produce the same result, and so must " 1 IN " with spaces and upper case. "2.54cm", "25.4mm" and "72pt" must each equal the result for "1". "120px" must give 120 with no conversion. "Infinity" must parse exactly as before. "cm" and "abc" must still be rejected with a `NumberFormatException`. Making the helper static and independent of chart state lets a test call it without building a platform.

Nothing outside the geometry branch changes. The comp-level path, the page-level lookup, images, `DbChar` formatting and the null fallback all behave as before, and no public name or signature moves. The other classes that construct this element or cast to it are unaffected.

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.util.Locale;
 
 import jet.connect.DbBinary;
 import jet.connect.DbChar;
@@ -33,6 +34,13 @@
 public class DSChartCoordinatePaperChild extends JRObjectResult {
 	/** the section around the chart, found on first use */
 	private DSSection section;
+
+	/** centimetres per inch, for geometry values given in cm */
+	private static final double CM_PER_INCH = 2.54;
+	/** millimetres per inch, for geometry values given in mm */
+	private static final double MM_PER_INCH = 25.4;
+	/** points per inch, for geometry values given in pt */
+	private static final double POINTS_PER_INCH = 72.0;
 
      
     /**
@@ -137,11 +145,11 @@
                         }
                         prop.setObject(image);
                     } else {
-                        // Geometry properties read the field as a decimal number of inches and
-                        // store the converted pixel count as text; a non-numeric value throws and
-                        // is logged by the catch below.
+                        // Geometry properties read the field as a decimal number with an optional
+                        // unit suffix (inches when none is given) and store the pixel count as
+                        // text; a non-numeric value throws and is logged by the catch below.
                         if((name.equals("X")) || (name.equals("Y")) || (name.equals("Width")) || (name.equals("Height"))) {
-                            prop.set(Integer.toString(Unit.convertInchToPixel(Double.valueOf(dbvalue.toString()).doubleValue())));
+                            prop.set(Integer.toString(geometryToPixel(dbvalue.toString())));
                         } else {
                             if(dbvalue instanceof DbChar) 
                                 prop.set(getFormattedText((DbChar)dbvalue));
@@ -162,6 +170,29 @@
         return prop;
     }
     
+    /**
+     * Converts a geometry value read from a data field to pixels. A plain number
+     * is taken as inches; the suffixes "in", "cm", "mm", "pt" and "px" name the
+     * unit explicitly, ignoring case and surrounding blanks.
+     * @param text The field value.
+     * @return The value in pixels.
+     * @throws NumberFormatException If the number part is not a valid decimal.
+     */
+    private static int geometryToPixel(String text) {
+        String value = text.trim();
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        String number = value.substring(0, Math.max(0, value.length() - 2));
+        if(lower.endsWith("px"))
+            return (int)Math.round(Double.valueOf(number).doubleValue());
+        double perInch;
+        if(lower.endsWith("in")) perInch = 1.0;
+        else if(lower.endsWith("cm")) perInch = CM_PER_INCH;
+        else if(lower.endsWith("mm")) perInch = MM_PER_INCH;
+        else if(lower.endsWith("pt")) perInch = POINTS_PER_INCH;
+        else return Unit.convertInchToPixel(Double.valueOf(value).doubleValue());
+        return Unit.convertInchToPixel(Double.valueOf(number).doubleValue() / perInch);
+    }
+
     public Object clone() {
         return dup(new DSChartCoordinatePaperChild());
     }
